Consumers of the set can only wait for an element indefinitely: asking for one with a time limit always fails with UnsupportedOperationException. Support the timed request, returning null if nothing arrives in time, so a consumer can regain control while the queue stays empty.

Today poll accepts a number of milliseconds and throws UnsupportedOperationException whatever that number is. The only way to consume is take, whose loop calls condvar.await() for as long as head.next is null. A thread that wants to do periodic work, or notice that it should stop, has nothing between blocking without limit and not asking at all.

The wait that poll needs is the one take already performs, with one more way out. I therefore keep a single body, a private dequeue that take calls untimed and poll calls with its limit. Having poll call take once an element shows up is tempting, but it would acquire the shared sync a second time, and that sync is probably a plain non-reentrant mutex. A separate copy of the loop would duplicate the waitingForTake accounting, which is easy to get wrong.

A wakeup does not guarantee an element, because another consumer may get there first, so the time left has to be recomputed on every pass. I measure elapsed time from a start taken before sync.acquire(), so time spent waiting for the lock counts too, though acquiring the lock is not itself bounded. Subtracting elapsed time from msecs also avoids the overflow that adding a huge limit to the current time would cause. Because head.next is checked before the remaining time, an element that arrives just as the limit expires is still delivered. The early return sits inside the try, so I should check that the cleanup there lowers the waiter count and releases the sync.

On an empty set, poll(50) throws now; afterwards it returns null after roughly 50 milliseconds. With "a" queued, poll(0) also throws now; afterwards it skips the wait and goes straight to head.next. On an empty set, poll(0) returns null without waiting. Tests should pin these three cases, a put that arrives during a timed wait, and a take that still blocks until something is queued.

@@ -69,17 +69,34 @@
     }
 
     public Object take() throws InterruptedException {
+        return dequeue(false, 0);
+    }
+
+    /**
+     * Removes the first element, waiting for one if the queue is empty.
+     * @param timed if true, gives up and returns null once msecs have passed
+     */
+    private Object dequeue(boolean timed, long msecs) throws InterruptedException {
+        long start = System.currentTimeMillis();
         sync.acquire();
         boolean hadToWaitForTake = false;
         try {
-            // Waits until an element is queued, rechecking after each wakeup, since another take
-            // may have consumed the element first.
+            // Waits until an element is queued or the time is up, rechecking after each wakeup,
+            // since another take may have consumed the element first.
             if (head.next == null) {
                 waitingForTake++;
                 hadToWaitForTake = true;
                 
                 while (head.next == null) {
-                    condvar.await();
+                    if (timed) {
+                        long remaining = msecs - (System.currentTimeMillis() - start);
+                        if (remaining <= 0) {
+                            return null;
+                        }
+                        condvar.timedwait(remaining);
+                    } else {
+                        condvar.await();
+                    }
                 }
             }
             LinkedNode node = head.next;
@@ -108,7 +125,7 @@
     }
 
     public Object poll(long msecs) throws InterruptedException {
-        throw new UnsupportedOperationException();
+        return dequeue(true, msecs);
     }
 
     public Object peek() {
